Sending a gift from the backpack gives the screen nothing to follow. On success the local count drops, but a failed send changes nothing the view model exposes, so the screen cannot show that a send is running, that it failed, or how many of the gift are left.

Please make the progress of backpack sends observable, for one receiver and for several: started, succeeded or failed, which gift, how many in total, how many remain afterwards, and how many sends are still unanswered. Existing calls must keep working unchanged, and so must the local count update.

The view model already gives the backpack list a status holder, backpackStatus, next to the list itself. The sends that draw from that backpack have nothing comparable. Both subscribe with an anonymous SimpleSubscriber that overrides onNext only, and everything they do for the screen happens inside that onNext: an analytics report, a call to updateBackpackGiftSent, and the room message if the response carries one.

The gap is clearest on failure. Neither chain has a doOnError step, so when the request fails or the mapper rejects the response, no holder in the view model moves. SimpleSubscriber may well show a general error message, which I would have to check, but even then the screen cannot tell which gift failed or put its send button back into the right state. The time between the tap and the answer is equally invisible.

The caller cannot fill this gap itself. The audio backpack dialog calls sendMultiAudioGiftSilently with the count, the gift, the user ids and the room number, and passes no callback. The only thing it can watch is the backpack list, and a send posts that list only when a matching item is found after a successful answer. An unchanged list therefore means "still running", "failed" or "gift not in the list", and the dialog cannot distinguish the three.

I consider adding an optional callback to the two sends, because the file already uses callbacks elsewhere. I decide against it because these requests are not tied to a lifecycle owner: the subscriber is anonymous and nothing attaches it to one. A callback captured from a dialog could then outlive that dialog. A holder fits better, since it belongs to the view model, matches how backpackStatus works, and leaves both signatures as they are.

A bare LoadStatus in that holder would be too thin. Two sends can overlap, and a lone SUCCESS would not say which gift it refers to. So I publish a small data class, BackpackSendState, with the gift id, the total number of gifts, the LoadStatus, the number of unanswered sends and the remaining count. Reusing LoadStatus keeps the vocabulary the screens already know from the list holders.

The number of unanswered sends matters because the holder keeps only one state at a time. Suppose a member taps twice quickly. The first send publishes LOADING with pending 1 and the second publishes LOADING with pending 2. When the first answer arrives, the state is SUCCESS with pending 1, so a screen can keep its progress mark until pending reaches 0. Without that field, the first SUCCESS would look like the end of everything.

The remaining count can only come from updateBackpackGiftSent, which finds the item and lowers its count. Today it returns nothing, so I make it return the new count, or null when the backpack is not loaded or holds no such gift. I keep null apart from 0 deliberately: 0 means the item has just run out, while null means there is no local figure to show. The clamp at 0, the removal of empty items and the posted list stay exactly as they are.

Take a backpack item with count 10 and a send of 3 gifts to 4 members. Under the present lines a successful answer calls updateBackpackGiftSent with 12, the count becomes max(0, -2), which is 0, the item is removed, and nothing else is reported through a holder. Under the new lines the holder first shows LOADING with total 12 and pending 1. After the answer it shows SUCCESS with total 12, pending 0 and remaining 0, and the list changes as before.

Now let a send of 3 gifts to one receiver fail with the same item at 10. At present the count stays 10 and no holder reports anything. With the new lines the count still stays 10, but the state moves from LOADING with total 3 and pending 1 to FAILURE with total 3, pending 0 and remaining null. If the same send succeeds instead, the item goes to 7 and the state carries remaining 7.

In the send to several members, the total is currently computed as count * memberIds.size inside onNext, after the answer has arrived. I need it before that for the LOADING state, so I compute it once, right after the request body has been serialized. The total then also matches what the request names, even if the caller alters its list of ids while the request is running. For a caller that leaves the list alone, the deducted number is the same as today.

Both chains already switch to the main thread before they subscribe, so doOnError and onNext run there. The doOnSubscribe step most likely runs on the thread that starts the send, which is the main thread for a tap in a dialog. A plain Int is therefore enough for the pending count. I publish SUCCESS from onNext rather than from doOnComplete, because onNext is where the remaining count is known, and it follows the deduction directly.

One ordering detail deserves attention. updateBackpackGiftSent posts the trimmed list with postValue, whereas the new state is assigned through value, as the status setters probably do too. An observer of the send state may therefore run before the observers of the backpack receive the trimmed list. That is why the remaining count travels inside the state: a screen that wants to show "7 left" does not have to look it up in a list that may not have caught up.

The holder also keeps its last state until the next send starts, so a screen that begins observing later will probably receive an old SUCCESS or FAILURE first. This follows from using a holder, and backpackStatus has the same property, but it matters more for an outcome than for a list status. I state it in the comment on the property instead of clearing the value, because clearing would have to guess when every observer has seen it. No existing code observes the new holder, so nothing changes for current screens.

A test should pin down the sequence for both kinds of send: LOADING, then SUCCESS with the right total and remaining count, and LOADING, then FAILURE with the item's count untouched. It should cover two overlapping sends, where pending goes 1, 2, 1, 0, and a gift missing from the local backpack, where SUCCESS comes with remaining null. The case of 3 gifts to 4 members is worth keeping as well, because it checks the total and the clamp at 0 together.

@@ -5,7 +5,8 @@
  * FAILURE or SUCCESS. The two catalogues load once per view model. While the stored version
  * matches AppConfig's giftVersion, they come from a JSON preference cache instead of the network.
  * The backpack is refetched on every call, and backpack sends cut the local counts through
- * updateBackpackGiftSent rather than reloading.
+ * updateBackpackGiftSent rather than reloading. Every backpack send also reports its progress
+ * through backpackSend, so a screen can show that a send is running, has failed or has succeeded.
  */
 package com.velmenia.live.business.live.multiaudio.backpack
 
@@ -41,6 +42,23 @@
 import com.velmenia.live.data.been.live.multiaudio.ReqMultiAudioGiftInfo
 import kotlin.math.max
 
+/**
+ * Progress of one backpack send, published through LiveGiftViewModel.backpackSend.
+ *
+ * total covers every receiver, so 3 gifts to 4 members make 12. status is LOADING while the
+ * request runs and then SUCCESS or FAILURE. pending is the number of backpack sends still waiting
+ * for an answer, including this one while it is LOADING. remaining is the local backpack count
+ * after a successful send; it is null in the other states, and also when the local backpack does
+ * not hold the gift.
+ */
+data class BackpackSendState(
+        val giftId: Int,
+        val total: Int,
+        val status: LoadStatus,
+        val pending: Int,
+        val remaining: Int? = null
+)
+
 class LiveGiftViewModel : BaseViewModel() {
 
     /**
@@ -58,6 +76,17 @@
      */
     val backpack = LiveDataHolder<List<GiftListBean>>()
     val backpackStatus = LiveDataHolder<LoadStatus>()
+
+    /**
+     * State of the backpack send that changed last. It keeps the outcome until another send starts
+     * or ends, so an observer that arrives later may first see an old outcome.
+     */
+    val backpackSend = LiveDataHolder<BackpackSendState>()
+
+    /**
+     * Backpack sends that have started and not been answered yet.
+     */
+    private var pendingBackpackSends = 0
 
     /**
      * Returns at once if the catalogue is already loaded. Otherwise it picks one of three sources:
@@ -346,12 +375,18 @@
                 .map(ApiResultDataMapper<SendGiftBean>())
                 .subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : SimpleSubscriber<SendGiftBean>() {
+                .doOnSubscribe {
+                    startBackpackSend(gift.id, count)
+                }
+                .doOnError {
+                    finishBackpackSend(gift.id, count, LoadStatus.FAILURE)
+                }.subscribe(object : SimpleSubscriber<SendGiftBean>() {
                     override fun onNext(t: SendGiftBean) {
                         // Analytics and the local count update run only on success, because onNext
                         // is reached only after the response maps without error.
                         analyticsReportWithArg("GiftsSendSuc", gift.id.toString())
-                        updateBackpackGiftSent(gift.id, count)
+                        val remaining = updateBackpackGiftSent(gift.id, count)
+                        finishBackpackSend(gift.id, count, LoadStatus.SUCCESS, remaining)
 
                         // The encrypted room message is sent only when the response carries
                         // msgInfo.
@@ -392,15 +427,21 @@
                 roomNo = roomNo
         )
         val json = info.toJson2()
+        // The total covers every receiver: sending 3 to 4 members lowers the item by 12.
+        val total = count * memberIds.size
         apiService().sendBagGiftToMemberList(json).map(ApiResultDataMapper<GiftSentInfo>())
                 .subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : SimpleSubscriber<GiftSentInfo>() {
+                .doOnSubscribe {
+                    startBackpackSend(gift.id, total)
+                }
+                .doOnError {
+                    finishBackpackSend(gift.id, total, LoadStatus.FAILURE)
+                }.subscribe(object : SimpleSubscriber<GiftSentInfo>() {
                     override fun onNext(t: GiftSentInfo) {
                         analyticsReportWithArg("GiftsSendSuc", gift.id.toString())
-                        // The deduction covers every receiver: sending 3 to 4 members lowers the
-                        // item by 12.
-                        updateBackpackGiftSent(gift.id, count * memberIds.size)
+                        val remaining = updateBackpackGiftSent(gift.id, total)
+                        finishBackpackSend(gift.id, total, LoadStatus.SUCCESS, remaining)
                         // Relays the room message only when the response carries encryptInfo.
                         t.encryptInfo?.let { encrypt ->
                             IMManager.sendEncrypted(roomNo, encrypt.aseSignature, encrypt.rsaSignature)
@@ -413,14 +454,31 @@
      * Finds the first backpack item with giftId, clamps its new count at 0, then posts the list
      * without entries whose count is 0 or less. Example: an item holding 10 sent 3 times to 4
      * members goes to max(0, -2) = 0 and is removed. If no item matches, nothing is posted.
-     */
-    private fun updateBackpackGiftSent(giftId: Int, count: Int) {
-        if (backpack.value != null) {
-            val list = backpack.value ?: return
-            list.firstOrNull { element -> element.id == giftId }?.let { ele ->
-                ele.count = max(0, ele.count - count)
-                backpack.postValue(list.removeIfMatches { e -> e.count <= 0 })
-            }
-        }
+     * Returns the item's new count, or null if the backpack is not loaded or no item matches.
+     */
+    private fun updateBackpackGiftSent(giftId: Int, count: Int): Int? {
+        val list = backpack.value ?: return null
+        val ele = list.firstOrNull { element -> element.id == giftId } ?: return null
+        val remaining = max(0, ele.count - count)
+        ele.count = remaining
+        backpack.postValue(list.removeIfMatches { e -> e.count <= 0 })
+        return remaining
+    }
+
+    /**
+     * Counts a backpack send as pending and publishes it as LOADING.
+     */
+    private fun startBackpackSend(giftId: Int, total: Int) {
+        pendingBackpackSends++
+        backpackSend.value = BackpackSendState(giftId, total, LoadStatus.LOADING, pendingBackpackSends)
+    }
+
+    /**
+     * Takes an answered backpack send off the pending count and publishes its outcome. Called
+     * exactly once per send, from doOnError or from onNext.
+     */
+    private fun finishBackpackSend(giftId: Int, total: Int, status: LoadStatus, remaining: Int? = null) {
+        pendingBackpackSends--
+        backpackSend.value = BackpackSendState(giftId, total, status, pendingBackpackSends, remaining)
     }
 }
